When a user has more playlists than fit on screen, the "add to playlist" dialog only offers the first ones. The rest are cut off at the bottom of the dialog, and dragging the list does nothing, so a track cannot be added to them from there. Every playlist should be reachable in the dialog however many there are, with the dialog still only as tall as it needs to be for a short list. What a tap does, the hint for having no playlists, and the look and behaviour of the Playlists screen should stay as they are.

The dialog puts its playlists into a plain Column and emits one PlaylistRow per entry with forEach. A Column has no scrolling of its own, and nothing here adds any. As long as the rows fit, that is fine. Once they do not, the remaining playlists have no place to go and no gesture brings them into view.

The way a Column shares out height makes this worse than a simple overlap. It measures its children in order and offers each one only the height that is left. The row that meets the limit gets squeezed, and those after it are offered nothing. They are still composed, with their click handlers attached, but they occupy no area that a finger could hit. The user sees a list that seems to end early, with no sign that anything is missing.

Take a dialog with room for seven rows. With three playlists, the present Column shows all three and a tap on any of them works. With twelve, it shows seven, and perhaps a squeezed strip of the eighth, while the last few cannot be chosen at all. Since the order comes from the list itself, it is always the tail that is lost, so the same playlists stay unreachable each time the dialog opens.

The Playlists screen does not have this problem, because it already uses a LazyColumn with items keyed by id. So the file holds two renderings of the same data, and only one of them copes with length. That points to the fix: let both places use one scrolling list. I pull the LazyColumn out of the screen into a private PlaylistList that takes the playlists and a click callback, and have the dialog call it too.

The smaller alternative is to put a verticalScroll modifier on the dialog's Column. It would make the tail reachable, but it would still compose every row up front and leave two separate ways of laying out playlists, which is how the dialog came to lack scrolling in the first place. Another option is to cap the list at a fixed height. I don't want that, because a number that suits a tall phone is wrong in landscape or split screen, and the dialog already limits the space for its content.

That limit is what makes the lazy list work here. The Material 3 AlertDialog gives its text slot the height left over once the title and the button have theirs, without forcing the content to fill it. A LazyColumn under such a bound wraps its items while they fit and scrolls when they don't. I pass no modifier from the dialog, so with three playlists it stays as short as it is now. With twelve, the list stops at the available height, the first seven or so show, and a drag brings up the rest. The button keeps its place below the list.

The two callers do differ in spacing, and I want neither to change its look. The screen fills its area with 16dp at the sides, 8dp of content padding at the top and 100dp at the bottom, and an 8dp gap between rows. The dialog's Column has no gap and no padding. PlaylistList therefore takes a modifier, a contentPadding and a rowSpacing, the last two defaulting to zero. The screen passes exactly the values it uses today and the dialog relies on the defaults. Spacing by 0dp places rows directly under one another, just as the Column does. Typing the gap as a Dp needs one more import.

The handler in the dialog keeps its order: add the track to the chosen playlist, set addToPlaylistTrack back to null, then show the toast with the playlist's title. Only the route by which the playlist arrives differs, as the parameter of the callback instead of the loop variable. On the screen, onNavigateToPlaylist already takes a Playlist, so it can be handed over directly, and a tap still opens the tapped entry.

One consequence deserves thought. The lazy list throws if two entries share an id, while the forEach loop would have drawn both. The dialog now falls under the same rule as the screen. I expect both to be fed from the view model's playlists flow, so a duplicate id would already break the Playlists screen, and ids are presumably unique in storage. Dropping the key for the dialog would only hide such a fault and would lose the stable link between a row and its playlist when the list changes while the dialog is open.

The empty case stays outside PlaylistList. Both callers check for an empty list first and show their own hint, and they present it differently, so folding it into the shared composable would only add parameters. Scroll position needs no handling either: the dialog is composed only while a track is pending, so once it closes, the list leaves composition, and opening it again for another track starts at the top.

The comments need to follow. The one at the top says that the dialog reuses the same row, which undersells it once the whole list is shared, so it should name the list and say why the sharing matters. The remark about keys and duplicate ids moves along with the code it describes, and the dialog's KDoc should mention that its list scrolls.

A Compose UI test should open the dialog with a list clearly longer than the window, say thirty playlists, scroll to the last one, tap it, and check that the track goes to that playlist's id and that addToPlaylistTrack is null afterwards. A second case with two playlists should find both displayed without scrolling and the dialog no taller than it needs to be. For the screen, it is enough to check that a tap still passes the right playlist on and that the last row can still be scrolled clear of the lower edge.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's playlists from the view model's playlists flow under a top bar, or a hint when
- * there are none, each as a tappable PlaylistRow. The same row is reused by AddToPlaylistDialog,
- * which is driven entirely by addToPlaylistTrack. The dialog is composed only while that holds a
+ * there are none, each as a tappable PlaylistRow. The scrolling PlaylistList that holds the rows is
+ * shared with AddToPlaylistDialog, so the dialog reaches every playlist however many there are. The
+ * dialog is driven entirely by addToPlaylistTrack. It is composed only while that holds a
  * track, and it sets it back to null on dismiss, on cancel and after adding, which closes it.
  */
 package com.evlerix.app.ui.screens
@@ -39,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evlerix.app.data.model.Playlist
 import com.evlerix.app.ui.MainViewModel
@@ -68,17 +70,39 @@
         } else {
             // The bottom content padding lets the last row scroll 100dp above the list's lower
             // edge.
-            LazyColumn(
+            PlaylistList(
+                playlists = playlists,
+                onPlaylistClick = onNavigateToPlaylist,
                 modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
                 contentPadding = PaddingValues(top = 8.dp, bottom = 100.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Keyed by id so each row stays tied to its playlist when the list changes; the
-                // lazy list throws if two playlists share an id.
-                items(playlists, key = { it.id }) { playlist ->
-                    PlaylistRow(playlist) { onNavigateToPlaylist(playlist) }
-                }
-            }
+                rowSpacing = 8.dp
+            )
+        }
+    }
+}
+
+/**
+ * The playlists as a scrolling column of rows, used by both the screen and the dialog. Unless the
+ * modifier says otherwise, it is as tall as its rows up to the limit set by the parent, and scrolls
+ * beyond that.
+ */
+@Composable
+private fun PlaylistList(
+    playlists: List<Playlist>,
+    onPlaylistClick: (Playlist) -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    rowSpacing: Dp = 0.dp
+) {
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(rowSpacing)
+    ) {
+        // Keyed by id so each row stays tied to its playlist when the list changes; the lazy list
+        // throws if two playlists share an id.
+        items(playlists, key = { it.id }) { playlist ->
+            PlaylistRow(playlist) { onPlaylistClick(playlist) }
         }
     }
 }
@@ -109,7 +133,7 @@
 
 /**
  * Shown while [MainViewModel.addToPlaylistTrack] holds a track (set by showAddToPlaylist): a tap on
- * a playlist adds the track to it.
+ * a playlist adds the track to it. The list scrolls when the playlists outgrow the dialog.
  */
 @Composable
 fun AddToPlaylistDialog(viewModel: MainViewModel) {
@@ -131,17 +155,18 @@
             if (playlists.isEmpty()) {
                 Text("Aún no tienes playlists. Crea una desde Inicio.", color = BlueMuted)
             } else {
-                Column {
-                    playlists.forEach { playlist ->
-                        PlaylistRow(playlist) {
-                            // Adds first, then clears the pending track to close the dialog, then
-                            // confirms with a short toast naming the playlist.
-                            viewModel.addTrackToPlaylist(playlist.id, pending)
-                            viewModel.addToPlaylistTrack.value = null
-                            Toast.makeText(context, "Añadida a \"${playlist.title}\"", Toast.LENGTH_SHORT).show()
-                        }
+                // The dialog bounds the height of this slot, so a short list keeps the dialog small
+                // and a long one scrolls above the button.
+                PlaylistList(
+                    playlists = playlists,
+                    onPlaylistClick = { playlist ->
+                        // Adds first, then clears the pending track to close the dialog, then
+                        // confirms with a short toast naming the playlist.
+                        viewModel.addTrackToPlaylist(playlist.id, pending)
+                        viewModel.addToPlaylistTrack.value = null
+                        Toast.makeText(context, "Añadida a \"${playlist.title}\"", Toast.LENGTH_SHORT).show()
                     }
-                }
+                )
             }
         }
     )
